A reader launch that closes the calling screens and restarts the reader, as a widget needs, exists only for favorite verses. Opening a typed page number or the saved bookmark from a widget leaves the caller's stack behind. Both should offer this restarting launch too.

Today the restarting launch sits behind openVerseWithInputWidget only. It sets FAVORI_VERSES_MODE and hands off to openPageWidget, which finishes the calling activity and its affinity before the reader starts. The other two entries a home-screen shortcut would plausibly want do not have this path. openPageWithInput sets SAYFA_AC_MODE and calls the two-argument openPage. openBookmarkPage builds its own intent with a plain startActivity. From a widget, either one opens the reader on top of whatever task was already there.

I want two small public entries that reuse openPageWidget rather than copy its intent building, flags and transition handling. The typed-page variant sets SAYFA_AC_MODE and passes scroll index 0, mirroring openPageWithInput. The bookmark variant sets MAIN_PAGE, reads the page from UserSettingsDB.getBookmarkPage and also passes 0, mirroring openBookmarkPage. I could add a boolean "restart" parameter to the existing methods instead. That would change signatures that OpenSureFrom already calls, and it does not match how the file already splits openVerseWithInput from openVerseWithInputWidget. Separate entries keep every existing caller untouched.

The bookmark variant is not an exact copy of openBookmarkPage. Going through the shared path, it probably also resets FavoritePagesActivity.SCROLL_TO to 0 and writes the bookmark back, which leaves it unchanged. It also applies the search-results override if SEARCH_RESULTS_ACTIVITY happens to be set, just as the typed-page path already does through openPage. The mode flag is set before the call, so it is in place when the intent fires. Nothing else in the file needs to change, and no existing method behaves differently.

For a bookmark of 250, openBookmarkPageWidget sets MAIN_PAGE, and the reader receives CURRENT_POSITION 250 with SCROLL_TO_AYET_KOLAYMOD 0, after the caller's affinity is finished. openBookmarkPage gives the same page but keeps the caller underneath. For a typed 120, openPageWithInputWidget sets SAYFA_AC_MODE and opens page 120 at index 0 in a fresh task. A test should pin down the flag each entry sets, the page and zero index handed to the reader, and that the calling activity is finished.

@@ -180,6 +180,15 @@
         openPage(activity, pageNo);
     }
 
+    /**
+     * Same flag as openPageWithInput, but launches through openPageWidget at scroll index 0,
+     * which finishes the calling activity and its affinity first.
+     */
+    public static void openPageWithInputWidget(Activity activity, int pageNo) {
+        Constants.SAYFA_AC_MODE = true;
+        openPageWidget(activity, pageNo, 0);
+    }
+
 
     /**
      * Sets FAVORI_VERSES_MODE and opens pageNo with scrollToId as the verse index, through the
@@ -346,6 +355,15 @@
     }
 
     /**
+     * Same flag and bookmark page as openBookmarkPage, but launches through openPageWidget at
+     * scroll index 0, which finishes the calling activity and its affinity first.
+     */
+    public static void openBookmarkPageWidget(Activity activity) {
+        Constants.MAIN_PAGE = true;
+        openPageWidget(activity, UserSettingsDB.getBookmarkPage(activity), 0);
+    }
+
+    /**
      * Any orientation other than landscape, including undefined, counts as portrait.
      */
     private static boolean isLandscapeActive(Activity activity) {
